The DMS bean generation takes the fetch-lock and queuing settings from the environment session and matches them only by exact text. Anything unexpected is silently turned into a default. "static" generates dynamic fetch locking, and "enabled" generates queuing disabled. A missing value or database name fails later with a bare NullPointerException. A blank key produces an empty key literal.

The session values should be checked once, when the DMS bean modification is created. Case and surrounding blanks should not matter. Unset optional values should get their documented defaults. A value that cannot be recognised should stop generation with a message naming the setting and the allowed values.

Today the constructor copies the session values straight into databaseName, invokeKey, impartKey, fetchLock and queue, with no look at what they contain. The only interpretation happens much later in replaceForAccessDB, which runs inside alterTemplates after readInTemplates has already run. There, fetchLock is compared with equals against fLockStaticVal and fLockDisabledVal, and everything else falls through to fLockDynamicPut. The queue is compared with equals against enabledVal, and everything else becomes queDisabledPut. The comments around those comparisons say this outright, including that "enabled" in lower case gives QUEUING_DISABLED.

That fall-through is the weakness. A session value that is merely spelled differently produces a bean that behaves differently from what was asked for, and nothing reports it. With fetchLock "static", the access method gets DYNAMIC_FETCH_WITH_LOCK. With fetchLock "STATC", the result is the same. With queue "Enabled", the access method gets QUEUING_DISABLED. The generated code compiles in every case, so the mistake only shows up as run-time locking or queuing behaviour in the user's application. That is the worst place to find it.

The other values have their own sharp edges. A null fetchLock or queue throws a NullPointerException from equals in the middle of template alteration, and the comment even warns that they must be non-null. A null databaseName fails inside String.replace in replaceForDBMgr. A blank databaseName quietly generates an empty name, which becomes "" in the access method. For the optional keys, only null counts as unset. An empty or all-blank key from a text field produces a config.put line with an empty or blank string literal rather than the commented-out line that an unset key is meant to get. A key with stray spaces is written with those spaces inside the literal.

I want one place where the session values are turned into values the rest of the class can trust. The natural place is the constructor, right after the assignments from the environment session. At that point nothing has been read or generated, so refusing a bad value costs nothing and leaves no half-modified bean behind. Instance field initialisers run after the super call, so fLockStaticVal, enabledVal and the other *Val strings are already set when the constructor body uses them.

For the two enumerated settings I write a single helper, checkChoice, rather than two ad-hoc checks. It takes the setting's name for the message, the raw value, the default, and the allowed values. A null or blank value returns the default. Otherwise it matches the trimmed value against each allowed value with equalsIgnoreCase and returns the allowed string itself, so the field always ends up holding exactly one of the *Val constants. If nothing matches, it builds the list of allowed values, logs the message through the logger the class already uses, and throws an IllegalArgumentException. Using equalsIgnoreCase avoids any locale concern with upper-casing and needs no new import.

The defaults follow what the current comments already promise. An unset fetch lock means dynamic, because the present code treats dynamic as the fall-back. An unset queue means disabled, because only "ENABLED" ever turned queuing on. What changes is that a value that is set but unrecognised is no longer folded into the default. Keeping the fall-back for garbage would preserve exactly the silent misbehaviour this work is meant to remove.

The database name gets its own check, checkDatabaseName. It trims the name and refuses a null or blank one with an IllegalArgumentException and a logged message. I do not try to validate the name's characters. Nothing in this class says what DMS accepts, and inventing rules would reject names that work today.

The keys get optionalKey. It trims the key and turns a blank result into null, so the existing null test in replaceForAccessDB writes "//" for it. That test does not need to change; only its comment now says that blank counts as unset too.

I considered making replaceForAccessDB itself tolerant: trim and compare ignoring case there, and guard against null there. I rejected that for two reasons. It would still only notice problems after the base templates had been read and altered, and it would spread the interpretation of session values over several replace methods. It would also leave no good point to report an unknown value, because replaceForAccessDB has no way to stop generation cleanly. Checking in the constructor keeps the replace methods as pure text substitution over values that are already known to be good.

Because fetchLock and queue are now always one of the *Val strings, the mapping in replaceForAccessDB keeps its shape. The comments there become wrong, though, and I rewrite them. The fetch-lock comment now says the values were checked in the constructor and cannot be null, and that an unset fetch lock arrives as "DYNAMIC". The queuing comment now says that "enabled" in any case was stored as "ENABLED", and that an unset one arrives as "DISABLED". The field comments for databaseName, fetchLock, queue and the keys say what each field holds after the check. The comment on the *Put constants mentions matching that ignores case and blanks. The class header gains a sentence saying that settings are checked when the object is built.

Some examples make the difference concrete. Take fetchLock "static" and queue "enabled". The current lines generate DYNAMIC_FETCH_WITH_LOCK and QUEUING_DISABLED. With the check they generate STATIC_FETCH_WITH_LOCK and QUEUING_ENABLED. Take fetchLock "STATC". The current lines generate DYNAMIC_FETCH_WITH_LOCK. The new constructor throws IllegalArgumentException with the message: Unknown DMS fetch lock setting "STATC"; expected one of DYNAMIC, STATIC, DISABLED. Take invokeKey "  ". Today it produces a config.put line with the key literal "  ". Now it produces "//", just as a null key does. A database name of " MYDB " now appears as MYDB in the DB manager template and as "MYDB" in the access template, without the spaces.

Valid input is unaffected. "DYNAMIC", "STATIC", "DISABLED" and "ENABLED" in upper case, a non-blank database name without surrounding spaces, and null keys or non-blank keys without surrounding spaces all lead to exactly the same generated text as before. The wizard that builds a DMSBeanMod keeps compiling, since the constructor signature does not change. It probably supplies these values from fixed choices. Whether it catches an IllegalArgumentException from the constructor and shows the message, rather than letting it escape, still has to be checked there.

A test should pin down several things: that checkChoice returns the canonical upper-case value for mixed-case and padded input; that null and blank return the given default; and that an unknown value throws with the setting name and every allowed value in the message. It should also check that optionalKey maps null, "" and blanks to null and trims real keys, and that checkDatabaseName refuses null and blank names. An end-to-end case over replaceForAccessDB with fetchLock "disabled" and queue null should show NO_FETCH_WITH_LOCK and QUEUING_DISABLED in the access method.

@@ -4,7 +4,9 @@
  * appends the resulting methods to the bean type. Each override calls the superclass first, so the
  * base work runs before the DMS work. alterTemplates relies on readInTemplates having already
  * filled strGetDBManager, strAccessDB and strAcquireDB, because the replacements run on those
- * strings.
+ * strings. The session values are checked and normalised when the object is built, so an
+ * unknown fetch-lock or queuing setting, or a missing database name, is refused before any
+ * template work starts.
  */
 package com.fenrenix.jai.core;
 
@@ -20,14 +22,27 @@
 
 	/**
 	 * Goes into the DB manager template bare, but into the access template wrapped in double
-	 * quotes, so the two templates take the name in different forms.
+	 * quotes, so the two templates take the name in different forms. It is trimmed when the
+	 * bean modification is built, and a missing or blank name is refused there.
 	 */
 	String databaseName;
 
+	/**
+	 * Holds one of fLockDynamicVal, fLockStaticVal or fLockDisabledVal once the constructor has
+	 * checked the session value; an unset value is stored as fLockDynamicVal.
+	 */
 	String fetchLock;
 
+	/**
+	 * Holds enabledVal or disabledVal once the constructor has checked the session value; an
+	 * unset value is stored as disabledVal.
+	 */
 	String queue;
 
+	/**
+	 * The keys are trimmed session values; a missing or blank key is stored as null, so the
+	 * access template gets a commented-out line for it.
+	 */
 	String invokeKey;
 
 	String impartKey;
@@ -55,8 +70,9 @@
 
 	/**
 	 * These are the constant names written into the generated code, chosen by comparing the
-	 * session's queue and fetch-lock values with the matching *Val strings; for example, queue
-	 * "ENABLED" yields QUEUING_ENABLED.
+	 * checked queue and fetch-lock values with the matching *Val strings. Session values are
+	 * matched against the *Val strings ignoring case and surrounding blanks, so a queue of
+	 * " enabled " is stored as "ENABLED" and yields QUEUING_ENABLED.
 	 */
 	String queEnabledPut = "QUEUING_ENABLED";
 
@@ -117,12 +133,15 @@
 			
 		OS2200CorePlugin.logger.debug("");
 		
-		// Additional members used from the Environment Session
-		databaseName = dbName;
-		invokeKey = invkKey;  // DMS specific holds the actual value
-		impartKey = imprtKey; // DMS specific
-		fetchLock = ftLock;
-		queue = que;	
+		// Additional members used from the Environment Session. They are checked here, before
+		// any template is read, so a bad setting stops the generation with a message naming it
+		// instead of producing a bean that does something other than what was asked for.
+		databaseName = checkDatabaseName(dbName);
+		invokeKey = optionalKey(invkKey);  // DMS specific holds the actual value
+		impartKey = optionalKey(imprtKey); // DMS specific
+		fetchLock = checkChoice("fetch lock", ftLock, fLockDynamicVal,
+				fLockDynamicVal, fLockStaticVal, fLockDisabledVal);
+		queue = checkChoice("queuing", que, disabledVal, enabledVal, disabledVal);
 		
 		// These file names are resolved later by readInTemplate. The annotation, create, local
 		// data and DB manager templates get DMS variants, while the close and context templates
@@ -153,6 +172,56 @@
 
 	}
 
+	/**
+	 * Trims the database name and refuses a missing or blank one. A null name would make the
+	 * template replacement fail, and a blank one would generate an empty database name.
+	 */
+	String checkDatabaseName(String dbName) {
+		String trimmed = (dbName == null) ? "" : dbName.trim();
+		if (trimmed.length() == 0) {
+			String msg = "A DMS database name is required";
+			OS2200CorePlugin.logger.error(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims an optional DMS key. A missing or blank key counts as not set and comes back as
+	 * null, so replaceForAccessDB writes a commented-out line for it.
+	 */
+	String optionalKey(String key) {
+		if (key == null)
+			return null;
+		String trimmed = key.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Matches a session value against the allowed values, ignoring case and surrounding
+	 * blanks, and returns the allowed value it matches. A missing or blank value gives the
+	 * default. Any other value is refused with a message that names the setting and lists the
+	 * allowed values.
+	 */
+	String checkChoice(String setting, String value, String defaultVal,
+			String... allowed) {
+		if (value == null || value.trim().length() == 0)
+			return defaultVal;
+		String wanted = value.trim();
+		StringBuilder choices = new StringBuilder();
+		for (String choice : allowed) {
+			if (choice.equalsIgnoreCase(wanted))
+				return choice;
+			if (choices.length() > 0)
+				choices.append(", ");
+			choices.append(choice);
+		}
+		String msg = "Unknown DMS " + setting + " setting \"" + value
+				+ "\"; expected one of " + choices;
+		OS2200CorePlugin.logger.error(msg);
+		throw new IllegalArgumentException(msg);
+	}
+
 	// adds the DMS specific methods to the bean type
 	@Override
 	protected void addNewMethods() {
@@ -204,7 +273,8 @@
 
 	}
 
-	// optional keys that are not set leave a commented-out line
+	// optional keys that are not set (missing or blank in the session) leave a
+	// commented-out line
 	void replaceForAccessDB() {
 
 		if(invokeKey != null) {
@@ -221,9 +291,9 @@
 		else
 			strAccessDB = strAccessDB.replace("%impartline", "//");
 		
-		// Dynamic is the default: any fetchLock other than "STATIC" or "DISABLED", including
-		// "DYNAMIC", yields DYNAMIC_FETCH_WITH_LOCK. fetchLock and queue must be non-null because
-		// equals is called on them.
+		// fetchLock and queue were checked in the constructor, so they hold one of the *Val
+		// strings and are never null. Dynamic is the default: an unset fetch lock was stored as
+		// "DYNAMIC" and yields DYNAMIC_FETCH_WITH_LOCK.
 		String fetcher = fLockDynamicPut;
 		
 		if(fetchLock.equals(fLockStaticVal))
@@ -233,8 +303,8 @@
 		
 		strAccessDB = strAccessDB.replace("%fetchlockval", fetcher);
 		
-		// Only the exact value "ENABLED" turns queuing on; anything else, such as "enabled", gives
-		// QUEUING_DISABLED.
+		// Queuing is on only when the session asked for it: "enabled" in any case was stored as
+		// "ENABLED", while an unset queue was stored as "DISABLED" and gives QUEUING_DISABLED.
 		String queuer = queDisabledPut;
 		
 		if(queue.equals(enabledVal))
